On the speciality screen, typing a name that is already in the list does not do what the user means. An exact match is silently ignored, even when that entry is switched off. The same name in another letter case, or with a stray space, becomes a second entry. Surrounding spaces should never be stored. A name already listed, whatever its case, should switch the existing entry on and keep its spelling and position. The unsaved-changes state should then say whether the list really differs from the baseline. New and blank names should otherwise behave as they do now.

The `AddNewSpec` branch handles a typed name in two steps. A null, empty or whitespace-only spec returns the state untouched. Anything else is compared with every entry through `it.name == action.spec`. An exact hit returns the state as it is, and everything else is appended to `items` with `true` and to `initialItems` with `false`. The boolean is probably the entry's selected flag: a freshly typed speciality arrives switched on, while its baseline twin is off.

The cause of the problem is that the raw text serves as the identity of a speciality. Take `items` and `initialItems` both holding one entry, "Java" with `false`. Typing "java" today gives `items` with "Java" off and "java" on, a baseline that has also gained "java" off, and `hasChanges` set to true. The user now has two entries for one skill. Typing "Java" exactly returns the same state, so the entry stays off and nothing shows that the input was understood.

I want one notion of a name: surrounding whitespace is not part of it, and letter case does not distinguish two entries. Trimming happens once, at the top of the branch, and the trimmed value is used for the blank check, the lookup and both appended entries. Null becomes an empty string, so the existing rule that blank input changes nothing still holds with a plain emptiness check. Stored names are trimmed for the comparison too, because a list may already contain a padded entry like " Java", and typing that name again should find it, not create a neighbour.

When the lookup finds something, the entry is rebuilt with its own stored name and `true`, at the same index. Keeping the stored spelling matters, since that name probably comes from the loaded list and may be what gets saved. Keeping the position matters because the comparison with the baseline is list equality and is sensitive to order. Removing the old entry and appending the typed one would be shorter, but it would reorder the list and could report a change where there is none.

With the new lines, "java" typed against that same list gives a single "Java" with `true`, an untouched baseline and `hasChanges` true. A second case shows why the flag cannot simply be set to true as it is for a new name. Suppose the baseline has "Java" on, the user has switched it off, and then types " Java ". Today this adds a padded third form of the truth to the list. Under the new lines "Java" goes back on, `items` equals `initialItems`, and `hasChanges` becomes false, which is correct: there is nothing left to save.

That comparison is already what `UpdateItems` does, so I let both paths share one helper and avoid keeping two copies of the rule. The result for `UpdateItems` is the same as before, and the remark about order moves to the helper with it. The path for a genuinely new name keeps its own copy call with `hasChanges = true`, because it changes the baseline as well.

One edge case needs a decision. A list can already contain both "Java" and "java", since the current check allows it. Picking the first case-insensitive hit would make the second entry unreachable by typing, so an exact match wins and the looser comparison is only the fallback. I do not merge such existing pairs; that would alter loaded data without the user asking. Inner spacing is also left alone, so two names that differ only in the gap between words remain different.

Tests should pin down that a padded new name is stored trimmed in both lists, that a case variant switches on the listed entry without growing either list, that an exact match on a switched-off entry turns it on, that re-enabling a baseline entry clears `hasChanges`, and that exact matches win over case variants. Null and whitespace-only input should still return the same state. Two parts of this rest on `Speciality` itself: the comparison relies on its value equality, as it does today, and it still has to be checked that it carries nothing beyond the name and the flag that rebuilding would lose.

@@ -1,6 +1,7 @@
 /*
  * Keeps the speciality list screen's state by applying each action to it as a pure function. A new
- * spec is appended to items and, in a second form, to initialItems. Loading installs one list as
+ * spec is trimmed and appended to items and, in a second form, to initialItems; if its name is
+ * already listed in any letter case, that entry is switched on instead. Loading installs one list as
  * both current and baseline, and later item updates recompute hasChanges against that baseline.
  */
 package ru.torlalin.masters.featuresettings.profile_settings.speciality
@@ -19,24 +20,26 @@
         is ProfileSpecialityMviAction.OnItemClick -> state
 
         is ProfileSpecialityMviAction.AddNewSpec -> {
-            val spec = action.spec
+            val spec = action.spec.toSpecName()
             // Null, empty or whitespace-only specs leave the state untouched, so no empty entry
             // can appear.
-            if (spec.isNullOrBlank()) {
+            if (spec.isEmpty()) {
                 state
             } else {
-                // The duplicate check is exact and case-sensitive: with "Java" present, "Java" is
-                // ignored but "java" or " Java" is added.
-                if (state.items.any { it.name == action.spec }) {
-                    state
+                // With "Java" present, "Java", "java" and " Java" all switch that entry on. It
+                // keeps its stored spelling and its place in the list.
+                val listed = state.findSpec(spec)
+                if (listed != null) {
+                    val selected = ProfileSpecialityMviState.Speciality(listed.name, true)
+                    state.withItems(state.items.map { if (it === listed) selected else it })
                 } else {
                     val updatedItems = state.items.toMutableList().apply {
-                        add(ProfileSpecialityMviState.Speciality(action.spec, true))
+                        add(ProfileSpecialityMviState.Speciality(spec, true))
                     }
                     // The baseline gets the same name with false, so it keeps growing alongside
                     // items instead of staying the loaded list.
                     val updatedActual = state.initialItems.toMutableList().apply {
-                        add(ProfileSpecialityMviState.Speciality(action.spec, false))
+                        add(ProfileSpecialityMviState.Speciality(spec, false))
                     }
                     state.copy(items = updatedItems, initialItems = updatedActual, hasChanges = true)
                 }
@@ -52,16 +55,26 @@
         }
 
         is ProfileSpecialityMviAction.UpdateItems -> {
-            // The comparison is list equality, so the same entries in a different order still
-            // count as a change.
-            state.copy(
-                items = action.items,
-                hasChanges = action.items != state.initialItems
-            )
+            state.withItems(action.items)
         }
 
         ProfileSpecialityMviAction.InitAction,
         ProfileSpecialityMviAction.OnAddSpecialityClick -> state
     }
 
+    // Surrounding whitespace is never part of a spec's name.
+    private fun String?.toSpecName(): String = orEmpty().trim()
+
+    // An exact match wins, so a list that already holds both "Java" and "java" keeps each of them
+    // reachable.
+    private fun ProfileSpecialityMviState.findSpec(name: String) =
+        items.firstOrNull { it.name == name }
+            ?: items.firstOrNull { it.name.toSpecName().equals(name, ignoreCase = true) }
+
+    // The comparison is list equality, so the same entries in a different order still count as a
+    // change.
+    private fun ProfileSpecialityMviState.withItems(
+        items: List<ProfileSpecialityMviState.Speciality>
+    ) = copy(items = items, hasChanges = items != initialItems)
+
 }
